A data extract locale object should only hold the names of the data extract it was created for. Today there are two ways it does not. Created with just a locale, it loads locale data straight away although no data extract code has been given. Created for one code, it switches to the last record's data once names have been set on an array of data extracts, so whatever it names next can get another extract's texts. Please load nothing until a code is known, and have an object created for a code return to that code's data after handling an array. The names set on the array itself must not change.

The class keeps one set of loaded locale data per instance, and the single-record form of setIndicateName applies whatever is loaded at that moment. The design only works if the loaded data matches the record being named. Two places break that match: the constructor that takes only a locale, and the array form of setIndicateName.

The locale-only constructor sets the table name and the locale and then calls getLocaleData() without any DATA_EXTRACT_CD having been set. Whatever that call fetches, it cannot be the data of a particular extract, because none has been named. The file header already remarks that the locale-only constructors of the sibling classes load nothing, so this one is the odd one out. The load is also wasted for the array form, which loads by code for every element before it applies anything. The one caller I know of that uses this constructor passes a list to setIndicateName immediately afterwards.

The array form has the opposite problem. It calls getLocaleData(strKeyList, strLanguageKey) for each element on the instance itself, and nothing puts the earlier data back after the loop. For an instance built with a code, the data loaded by its constructor is gone once the array is done, and the last element's data sits in its place. The callers I know of do reuse one code-built instance for several setIndicateName calls, on a record and then on its condition arrays, so the object is treated as belonging to one extract. I know of none that puts an array of data extracts into that sequence, so I regard this as a trap in the class and not as a fault that already shows on a screen.

Take an instance built for "D001" and an array with the codes "D001" and "D002". Under the present lines the loads run for D001 in the constructor, then D001 and D002 in the loop, and the object is left with D002. A following setIndicateName on a condition of D001 then probably picks up D002's texts. With the new lines the loop does the same two loads and one more follows for D001, so the next call works with the right data. For a locale-only instance and an array holding just "A1", there are two loads today, one without a key and one for A1; afterwards there is only the one for A1.

To get there the instance has to remember its code, so the two-argument constructor stores it in a field next to the setKey call. After the loop, a non-null code is loaded again. I go through the same two-list overload that the loop uses, instead of calling the no-argument getLocaleData() again. That one depends on the key set in the constructor, and I would first have to check that the key survives the list-based loads. Since the loop and the reload now need the same pair of lists, building them moves into a small private method.

I also consider naming the array through a separate working object, so that the instance is never touched. That needs the locale to be remembered as well, and the copy would go stale if someone calls setLocale on the instance later. Reloading on the instance uses whatever locale is current, at the price of one additional load per array call, and only for instances that have a code.

Some cases stay as they are. A null array still returns null, and an empty array is returned unchanged with no load at all, so there is nothing to put back. A locale-only instance, or one given a null code, has no code to return to and keeps the last element's data. If a load fails in the middle of the array, the SystemException goes to the caller as before and the reload does not happen; I prefer that to a second load that could hide the first failure.

Both constructors keep their signatures, including throws SystemException, so existing callers compile as before. The visible difference for a locale-only caller is that no load, and so no load failure, can occur in that constructor. The header comment describes the old loading and has to be rewritten along with it.

A test should pin down three things, ideally by recording the load calls: a locale-only instance performs none on creation, an instance for D001 ends on D001 after the D001 and D002 array, and the names on the array elements match those of their own codes.

@@ -1,8 +1,8 @@
 /*
  * Applies locale data from SEP_L_DATA_EXTRACT, under group code "06", to data-extract records.
- * Both constructors call getLocaleData(), and the locale-only one does so with no key set; the
- * locale-only constructors of the sibling classes load nothing. setIndicateName instead loads the
- * data for each array element, keyed by DATA_EXTRACT_CD.
+ * Only the constructor that takes a data extract code loads data; the locale-only one loads nothing,
+ * like those of the sibling classes. setIndicateName loads the data for each array element, keyed by
+ * DATA_EXTRACT_CD, and afterwards loads the instance's own code again if it has one.
  */
 package jp.co.elravex.sprist.sep.comlocale;
 
@@ -13,6 +13,9 @@
 import jp.co.elravex.sprist.sep.comobject.SepMDataExtractDAOObject;
 
 public class SepLocaleDataExtract extends SepLocale {
+    /** The code this instance was created for; null when only a locale was given. */
+    private String strOwnDataExtractCd = null;
+
     /**
      * コンストラクタ:言語モードとテーブルグループIDを設定する。
      *
@@ -24,8 +27,7 @@
         super("06");
         super.setTableName("SEP_L_DATA_EXTRACT");
         super.setLocale(strLocale);
-        // Runs with no key set, unlike the two-argument constructor below.
-        super.getLocaleData();
+        // No code is known yet, so nothing is loaded here.
     }
 
     /**
@@ -33,37 +35,45 @@
      *
      * @param strLocale
      *            言語モード
+     * @param strDataExtractCd
+     *            DATA_EXTRACT_CD whose locale data this instance holds
      * @throws SystemException
      */
     public SepLocaleDataExtract(String strLocale, String strDataExtractCd) throws SystemException {
         super("06");
         super.setTableName("SEP_L_DATA_EXTRACT");
         super.setKey("DATA_EXTRACT_CD",strDataExtractCd);
+        this.strOwnDataExtractCd = strDataExtractCd;
         super.setLocale(strLocale);
         // The load runs last, after the table name, key and locale are set.
         super.getLocaleData();
     }
 
+    /**
+     * Sets the locale names on each element, using the data of that element's own code.
+     * An instance created for a code holds the data of that code again afterwards.
+     *
+     * @param doaDataExtract
+     *            records to name, updated in place
+     * @return the same array
+     * @throws SystemException
+     */
     public SepMDataExtractDAOObject[] setIndicateName(SepMDataExtractDAOObject[] doaDataExtract) throws SystemException {
-        ArrayList strKeyList = null;
-        ArrayList strLanguageKey = null;
-
         // Null returns null; an empty array reaches the else branch and is returned unchanged.
         if (doaDataExtract == null) {
             return null;
         }
         if ((doaDataExtract != null) && (doaDataExtract.length >= 1)) {
-            strKeyList = new ArrayList();
-            strKeyList.add("DATA_EXTRACT_CD");
-
             for (int i = 0; i < doaDataExtract.length; i++) {
-                strLanguageKey = new ArrayList();
-                strLanguageKey.add(doaDataExtract[i].strDATA_EXTRACT_CD);
-
                 // Each pass loads the data for one element's code and then applies it through the
                 // single-element overload. The array is updated in place and also returned.
-                super.getLocaleData(strKeyList, strLanguageKey);
+                this.loadForDataExtractCd(doaDataExtract[i].strDATA_EXTRACT_CD);
                 doaDataExtract[i] = (SepMDataExtractDAOObject) this.setIndicateName(doaDataExtract[i]);
+            }
+
+            // The loop leaves the last element's data loaded; go back to this instance's own code.
+            if (this.strOwnDataExtractCd != null) {
+                this.loadForDataExtractCd(this.strOwnDataExtractCd);
             }
         }else {
             return doaDataExtract;
@@ -71,4 +81,20 @@
 
         return doaDataExtract;
     }
+
+    /**
+     * Replaces the loaded locale data with the data of the given code.
+     *
+     * @param strDataExtractCd
+     *            DATA_EXTRACT_CD to load
+     * @throws SystemException
+     */
+    private void loadForDataExtractCd(String strDataExtractCd) throws SystemException {
+        ArrayList strKeyList = new ArrayList();
+        ArrayList strLanguageKey = new ArrayList();
+
+        strKeyList.add("DATA_EXTRACT_CD");
+        strLanguageKey.add(strDataExtractCd);
+        super.getLocaleData(strKeyList, strLanguageKey);
+    }
 }
